When the camera permission is permanently denied on the face verification screen, a dialog sends the user to the system settings page. Coming back with the camera allowed does nothing for the verification: the intro screen just sits there, and the user has to work out that Continue must be tapped again. The verification should carry on by itself after such a trip once the camera is allowed, even if the system recreated the screen in the meantime. If the camera is still off, the screen should simply wait, without prompting again. Ordinary returns must not start anything.

The dialog for a permanently denied camera has an end button labelled with `go_to_settings`. Its listener only calls `saj.n` with the camera permissions, which opens the settings page according to the comment above that call. Nothing records that the user left for that reason. When the screen comes back, `onResume` deals with the intro video alone, so the request that the user had already made by starting the verification is lost.

That is awkward because the user has done exactly what the dialog asked. They wanted to verify, they were told that the camera was missing, and they enabled it. The screen they return to looks the same as before and gives no hint that another tap is needed. The missing piece is a small amount of memory: the screen must know that it is waiting for the result of a settings trip, and it must look at that result when it resumes.

I record this in a boolean, `awaitingCameraSettings`, which the dialog's end listener sets just before it opens the settings page. The end of `onResume` calls a new helper, `resumeAfterCameraSettings`. It returns at once when the flag is false, so a return from the home screen, from another app or from the help page stays what it is today. Only a trip that began with this dialog button can start the verification.

The simplest alternative is to call `initPof` on every resume after the trip, whatever the user did in settings. I reject it because of what the comment on `initPof` says: each call asks for the permissions again, and a non-empty denied set ends in the settings dialog or a toast. A user who looked at the settings and decided against the camera would be met by the same dialog straight away. Checking the permission first avoids that nagging.

For the check I use `ContextCompat.checkSelfPermission` with `Manifest.permission.CAMERA` and compare the result with `PackageManager.PERMISSION_GRANTED`. This only reads the current state and shows nothing. It does not replace the existing request, because `initPof` still passes through `saj` with the complete camera permission set. If `CameraPermission.permissions()` holds more than the plain camera permission, which still has to be checked, any other missing entry is handled there as it is for a tap on Continue.

The flag has to be cleared before the permission is examined, not after a successful start. If it stayed true while the camera was off, a much later and unrelated resume could start the verification without warning. Clearing it first also means that anything `initPof` puts in front of the screen cannot lead to a second automatic start when that goes away. One tap on the settings button therefore gives at most one automatic start.

The screen may also be destroyed while the settings page is in front, for example through a configuration change or because the system reclaims the process. A plain field would then be false again in the new instance, and the user would be back at the original problem. I therefore write the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. The platform calls the latter after `onStart` and before `onResume`, so the value is in place when the helper looks at it.

I prefer `onRestoreInstanceState` to reading the value during setup. The base class probably controls how its setup hooks receive their bundle, and I would have to confirm that the bundle is the saved state and not the intent extras. The platform callback leaves no such doubt, because it runs only when there is saved state to restore. The key is used only inside this class, so no caller of `open` is affected, and the helper classes that start this screen go on as before.

Take a user whose video was paused halfway and who allows the camera in settings. With the present lines, `onResume` finds a playback state other than `STATE_ENDED` and a player that is not playing, sets `playWhenReady` to true, and is finished. With the new lines the same happens to the video, then the helper finds `awaitingCameraSettings` true, sets it to false, gets `PERMISSION_GRANTED` from the check and calls `initPof`. The verification proceeds without another tap.

Now take a user who opens the settings page and comes back with the camera still off. The present lines only touch the video, and the new lines end with the same visible result: the flag goes from true to false, the check returns `PERMISSION_DENIED`, and `initPof` is not called. If that user later allows the camera by some other route, the next resume finds the flag false and starts nothing. They tap Continue, as they would today.

The video needs no special treatment. The helper runs after the playback condition, so playback resumes on exactly the same terms as before, and a finished video is still not replayed. An unfinished one may run for a moment while the verification is being prepared, which is probably also what happens after a tap on Continue. The comment on `initPof` does need correcting, since it names Continue and the two retry dialogs as the only places that start it.

A test should pin down four cases. After the settings button and a grant, one resume starts the verification once, and a second resume starts nothing more. After the settings button without a grant, resuming shows no dialog and starts nothing. A resume without the settings button starts nothing, even when the camera is already allowed. Finally, recreating the activity between the settings button and the return must still lead to the automatic start, which proves that the flag survives in the saved state.

@@ -9,11 +9,14 @@
  */
 package com.quavalor.vau.home.ui.src.pof
 
+import android.Manifest
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import androidx.activity.OnBackPressedCallback
+import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -62,6 +65,12 @@
 
     companion object {
         /**
+         * Saved-state key for awaitingCameraSettings; only onSaveInstanceState and
+         * onRestoreInstanceState use it.
+         */
+        private const val STATE_AWAITING_CAMERA_SETTINGS = "awaitingCameraSettings"
+
+        /**
          * Stores the optional bean under the literal key "OTPSendRequestBean", which initParam
          * reads back, so both literals must change together. A null bean leaves the view model's
          * bean null, and sendCancelEvent then does nothing.
@@ -74,6 +83,13 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * True from the moment noCameraPermissionDialog sends the user to the settings page until the
+     * next onResume, which then decides whether the verification can carry on. It is kept in the
+     * saved state, because the screen may be recreated while the settings page is in front.
+     */
+    private var awaitingCameraSettings = false
 
     private val switchOtpMethodDialog: BottomListDialog by lazy {
         BottomListDialog
@@ -117,6 +133,8 @@
             .setStartText(getString(string.got_it))
             .setEndText(getString(string.go_to_settings))
             .setOnEndListener {
+                // Remember the trip, so that onResume can carry on once the camera is allowed
+                awaitingCameraSettings = true
                 // Open the system settings page for the camera permission
                 saj.n(this, CameraPermission.permissions())
             }.build()
@@ -288,9 +306,9 @@
     }
 
     /**
-     * Runs from Continue and from the two retry dialogs, and every call asks for the camera
-     * permissions again. When the denied set is non-empty, the flow stops here with either the
-     * settings dialog or a toast, depending on saj.h(this, denied).
+     * Runs from Continue, from the two retry dialogs and from resumeAfterCameraSettings, and every
+     * call asks for the camera permissions again. When the denied set is non-empty, the flow stops
+     * here with either the settings dialog or a toast, depending on saj.h(this, denied).
      */
     private fun initPof() {
         saj
@@ -372,5 +390,37 @@
         if (player.playbackState != Player.STATE_ENDED && !player.isPlaying) {
             player.playWhenReady = true
         }
+        resumeAfterCameraSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CAMERA_SETTINGS, awaitingCameraSettings)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so a recreated screen still knows about the settings trip.
+        awaitingCameraSettings = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_SETTINGS)
+    }
+
+    /**
+     * Carries on with the verification when the user comes back from the settings page opened by
+     * noCameraPermissionDialog and has allowed the camera there. Any other return to this screen
+     * does nothing here.
+     */
+    private fun resumeAfterCameraSettings() {
+        if (!awaitingCameraSettings) {
+            return
+        }
+        // Cleared first, so that one settings trip leads to at most one automatic start.
+        awaitingCameraSettings = false
+
+        // With the camera still off, initPof would only prompt again, so the screen waits for
+        // Continue instead.
+        val cameraState = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+        if (cameraState == PackageManager.PERMISSION_GRANTED) {
+            initPof()
+        }
     }
 }
